Playback code has to work out from the raw episode list whether another episode follows the current one. It does this by comparing against the list size, and that fails when the server sends no episodes. The model should answer this question itself and treat a missing list as having no episodes.

HomeData only exposes the parsed episode list through getEpisodes(), and it returns whatever Gson left in the field, which may be null. The auto-play code compares the player's current index against homeData.getEpisodes().size() - 1 to decide whether it is on the last episode. So every caller that wants to step through episodes has to redo the same size arithmetic. It also has to remember that the list can be missing, and the auto-play check does not.

The question "is there an episode after position n" belongs to this answer model, because only the model knows how the episode list was filled. I want a count that reads a missing list as zero, plus a predicate built on that count. I considered handing out an empty list from getEpisodes() instead. That would change what an existing getter returns, and the header comment promises callers that lists can be null. So the getter stays as it is. The two new methods answer the narrower question and make no promise about the list itself.

With three episodes, the present auto-play comparison treats index 2 as the last one (2 == 3 - 1). Under the new method, hasEpisodeAfter(2) gives false and hasEpisodeAfter(1) gives true, so the answers agree. With no episodes key at all, getEpisodes().size() throws today. getEpisodeCount() gives 0, and hasEpisodeAfter(0) compares 0 < -1 and gives false. A negative index also gives false, so a player that has not yet chosen a position is never told to move on.

The comment above the episodes field should say that these helpers exist and that they treat a missing list as empty. That keeps the field's documentation in step with the new behaviour. Existing callers keep compiling and getting what they get today. Moving the auto-play check over to the new method is a separate step. A test should cover a null list, an empty list, a single episode (hasEpisodeAfter(0) is false), the last index and a middle index.

@@ -67,7 +67,8 @@
     @SerializedName("relateds")
     private List<Media> related;
     /**
-     * Episodes and plans each parse into their own types rather than Media.
+     * Episodes and plans each parse into their own types rather than Media. The episode helpers
+     * below read the episodes list and treat a missing list as holding no episodes.
      */
     @SerializedName("episodes")
     private List<Episode> episodes;
@@ -142,6 +143,21 @@
         return episodes;
     }
 
+    /**
+     * Returns how many episodes the answer holds, or 0 when the episodes key was absent.
+     */
+    public int getEpisodeCount() {
+        return episodes == null ? 0 : episodes.size();
+    }
+
+    /**
+     * Returns whether an episode follows the one at the given position, so playback can decide
+     * whether to go on without working out the last position itself.
+     */
+    public boolean hasEpisodeAfter(int index) {
+        return index >= 0 && index < getEpisodeCount() - 1;
+    }
+
     public List<Plan> getPlans() {
         return plans;
     }
